When the user chooses to re-login on the kicked-offline dialog, the dialog closes at once, before the IM login has answered. If that login fails, the failure is only logged and the user is left with no dialog and no way to try again. The dialog should stay open until the re-login succeeds. After a failure, the user should be able to retry or choose exit.

Today the re-login branch of the click listener calls reginLogin() and then dismiss() straight away. reginLogin() hands LoginBusiness.loginIm a TIMCallBack whose onError and onSuccess only write to the log. So the activity is already finishing before the SDK reports anything. The comment inside reginLogin even says the caller does not wait. The app opens this screen when the session is kicked, and a failed re-login then leaves the user offline with nothing on screen that says so or offers another try. The exit path does not have this problem: it starts the login screen itself before finishing.

The fix is to make the callback decide when the dialog goes away. In the re-login case I disable reLoginBtn, start the login and drop the immediate dismiss(). In onSuccess the dialog finishes through dismiss(). In onError it enables reLoginBtn again and stays put. I leave existBtn enabled the whole time. That way, if the SDK is slow or never answers, the user still has the other way out and is never trapped behind the swallowed back key. I do not want to add a toast or a new message view. That would need text or layout resources the file does not refer to, and an enabled button on a dialog that is still visible already tells the user the attempt did not go through.

The SDK callbacks probably arrive on the main thread, but that is not certain. Both callbacks therefore post their UI work through runOnUiThread, which runs it straight away when already on the main thread. The user may press exit while a re-login is pending. Then the activity is finishing when the callback lands, so each runnable first checks isFinishing() and does nothing in that case. Without that check, a late success would call finish a second time and a late error would touch a button on a dying screen. NoDoubleClickListener already guards against quick double taps, and disabling reLoginBtn also stops a second loginIm from starting while the first is still running.

Two comments become false and need mending. One is the header, which says either choice finishes the activity. The other is the one in reginLogin about finishing without waiting. Nothing else changes: the user id is still the environment prefix joined to the account id, the signature comes from GlobalUserData as before, the log lines stay word for word, and the exit branch is untouched. The test that starts this activity after a kick may expect it to finish after a re-login click. That expectation now holds only once the login callback reports success.

Take an example where the user taps re-login and the SDK answers onError with code 6208. Today the activity has already finished, the log gets "onError...6208  s:..." and the user sees whatever was underneath. With the new lines the same log line appears, the dialog is still showing and reLoginBtn is enabled again. If the SDK answers onSuccess instead, the old and new behaviour both end with the dialog gone, but now that happens only after the answer. A test should cover both callbacks. On error, the activity is not finishing and the button is enabled. On success, the activity is finishing. While the login is pending, the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that the back key cannot dismiss and that offers two choices. Exit
  * clears the cached token and starts the login screen in a new task. Re-login starts a login to
- * the Tencent IM SDK with the stored signature. Either choice finishes this activity.
+ * the Tencent IM SDK with the stored signature and finishes this activity only once that login
+ * succeeds; a failed attempt leaves the dialog open so the user can retry or exit.
  */
 package com.torbeto.dianniu.ui;
 
@@ -53,8 +54,9 @@
                     dismiss();
                     break;
                 case R.id.relogin_btn:
+                    // Stays open until the IM login answers; exit remains available meanwhile.
+                    reLoginBtn.setEnabled(false);
                     reginLogin();
-                    dismiss();
                     break;
             }
         }
@@ -62,17 +64,35 @@
 
     private void reginLogin() {
         GlobalUserData userData = new GlobalUserData();
-        // The IM user id is the environment prefix joined to the account id. The result is only
-        // logged, and the caller finishes the activity without waiting for it.
+        // The IM user id is the environment prefix joined to the account id. Success finishes the
+        // activity; failure enables the re-login button again and keeps the dialog open.
         LoginBusiness.loginIm(userData.getEnvironemt()+ GlobalContext.getAccountId(),userData.getUserSig(),new TIMCallBack(){
             @Override
             public void onError(int code, String s) {
                 Log.e(TAG,"onError..." + code+"  s:"+s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        reLoginBtn.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG," region login onSuccess...");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
     }
